Many toast checks in the popup tests cannot fail when they should. `toast()` returns whatever toast was shown last in the whole test, even one left over from an earlier popup. Several checks expect the same text as the step before them: "Coose" twice in a row, "2" several times in the menus, and "onclick" for every case in the action loop. A button that reports nothing still passes.

Started-activity checks read a queue that earlier steps may have filled, and a missing start only fails later with a null pointer. The "only closes" buttons are never checked to stay silent.

Each result should come from the click just made.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown anywhere in the application since the test began. Nothing ties the toast to the tap that comes just before the assertion. If a button stops calling its listener, the assertion still sees the previous toast. It passes whenever that earlier toast happens to have the same text.

This is not a rare case in these tests. It is the normal case in several places. In `confirmsCarryOutOrClose`, the invite confirm button is expected to toast "Coose". Then the call popup's continue button, which produces nothing checked, is tapped. Then the call popup's cancel button is expected to toast "Coose" again.

Trace that cancel check with a broken button. At present `toast()` still returns "Coose" from the invite popup and the check passes. In `actionPopupsReachTheirListener`, all nine cases expect "onclick". Only the first case proves anything, because the other eight can lean on the first case's toast. The menu test has the same weakness: "完善资料提示", "拍照/相册" and "选择照片来源" all expect "2", and two of them follow a step that already toasted "2".

The cause is that the helpers keep no idea of "since the last action". The fix that suits this file's shape is to make every tap or click start from a clean slate. `tap(id)` is already the single place where popup buttons get pressed. I will route it through a new `click(View)` helper that first calls a `fresh()` step and then performs the click.

`fresh()` calls `ShadowToast.reset()`, which clears the recorded toasts. It also drains the application's started-activity queue. After that, `toast()` can assert that `ShadowToast.shownToastCount()` is exactly 1 before it returns the latest text. So a toast check only passes when that very click showed exactly one toast.

I considered another way: snapshot the toast count before each tap and compare it after. That needs a field carrying the count between helper calls, and it is easy to get wrong when a test clicks a row or a span directly instead of calling `tap`. Resetting inside the click helpers keeps the helpers stateless. It also makes the rule easy to state: whatever you read after a click belongs to that click.

Asking for exactly one toast, rather than at least one, is the stronger check. A button that toasts twice is as suspicious as one that does not toast at all.

Several toasts come from places other than `tap`. The job picker row, the evaluate-tag row, the online-user row and the hobby rows are clicked through `row(...).performClick()`. The top tip is clicked through its whole content view. These all move to `click(...)` so they reset first. Otherwise their toast checks would still count toasts from earlier steps and fail for the wrong reason.

The hobby test gains precision from this. At present, after the loop of six row clicks, the check for "爱好最多选择五个" accepts that toast from any of the six clicks. With a reset before each click, the check only sees what the sixth click showed. That matches the comment, which says the sixth tap is the one refused.

The wheel's `performItemClick` calls in the picker test do not need the helper. Their results are read through the OK button, and the OK button goes through `tap`.

The link span in the agreement test is fired by calling `onClick` directly, so it bypasses `click`. I add an explicit `fresh()` just before it. That way the started web page really comes from the span.

The same staleness affects started activities. `nextStarted()` pops the next intent from the application's queue. Before this change, the intent it returns might have been queued by an earlier step. If nothing was started at all, the test only fails on the next line with a `NullPointerException` from `getComponent()`.

With the drain in `fresh()`, the queue holds only what the last click started. I also make `nextStarted()` assert that the intent is not null, with a message naming the problem. A missing page start then reads as an assertion failure instead of a crash.

Take the card tap in `userCardAndUserRowsOpenTheUserPage` as an example. `tap(R.id.cancel_reason_layout)` drains the queue, and then the click is expected to queue exactly the user page intent, which `nextStarted()` then reads.

Three buttons are described in comments as only closing their popup: the call popup's continue button, the photo menu's cancel option and the invite rules button. Right now nothing backs that claim. I add a `noToast()` helper that asserts the count since the last click is zero, and call it after those three taps. The comment on the continue button says "with no toast checked", which would become false, so I reword it to say no toast is expected.

I leave alone the other buttons that dismiss without a toast check, such as the notice popups and the photo viewer's left icon. Their comments do not promise silence, and I do not want to assert behaviour the tests never claimed.

A few edge cases need care. `fresh()` has to run before the click, not after. Otherwise it would wipe the result it is meant to isolate. In `click(row(...))` the argument is evaluated first, so the measure and layout inside `row` happen before the reset. That is harmless, since layout should not toast.

Opening a popup does not reset anything. A toast shown just by opening would therefore be cleared by the next tap, which is the behaviour we want. `text()` and the visibility checks read views, not toasts, so they are unaffected.

The `toast()` assertion carries the message "toasts since the last tap". In the action loop, the outer `assertEquals(c[0], ...)` message does not name the popup when the count check fails, because `toast()` runs inside its argument. If the count check fails there, the failure comes from `toast()` itself, and its message makes the cause plain.

Several things must change to match. The file header says results are read from "the latest toast", which becomes misleading, so I rewrite it to describe the per-click reset and the possible no-toast check. I need a new static import for `assertNotNull`. The action-loop comment should say that each button must show its own toast.

Every existing assertion stays, and none is loosened. Some become strictly harder to pass, which is the point. For the example above, the cancel button in the call popup now has to show "Coose" itself: a silent cancel gives a count of 0 and fails. And the ninth action case, "删除照片", now has to toast "onclick" on its own instead of borrowing the eighth case's toast.

@@ -2,14 +2,17 @@
  * Opens popups and dialogs from the main activity's launcher and checks their text, their buttons,
  * and what each button reports or starts. Most popups are PopupWindows, fetched as the
  * application's latest popup and kept in a field, so the tap, text and row helpers act on the
- * popup opened last. Results are read from the latest toast, the next started activity, the
- * popup's showing state, or static fields on popup classes. The row helper switches to content_rv
+ * popup opened last. Each tap or click first forgets earlier toasts and started activities, so a
+ * toast or started activity read afterwards belongs to that click alone, and a button can be
+ * checked to show no toast at all. Results are also read from the popup's showing state or from
+ * static fields on popup classes. The row helper switches to content_rv
  * when the popup field is null, for screens that put their list in the activity.
  */
 package com.tm.telegraphgroup.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,9 +78,24 @@
         return popup;
     }
 
+    private void fresh() {
+        // Forgets the toasts and started activities of earlier steps, so the next read only sees
+        // what the coming click produces.
+        ShadowToast.reset();
+        Intent stale;
+        do {
+            stale = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    private void click(View view) {
+        fresh();
+        view.performClick();
+    }
+
     private void tap(int id) {
         // Throws NullPointerException when the id is missing from the popup's content view.
-        popup.getContentView().findViewById(id).performClick();
+        click(popup.getContentView().findViewById(id));
     }
 
     private String text(int id) {
@@ -85,7 +103,14 @@
     }
 
     private static String toast() {
+        // Exactly one toast must have been shown since the last tap or click, so a toast left over
+        // from an earlier step can never satisfy a check.
+        assertEquals("toasts since the last tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void noToast() {
+        assertEquals("toasts since the last tap", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,8 +166,9 @@
         assertEquals("Coose", toast());
         assertFalse(popup.isShowing());
         open("拨打电话确认");
-        // The continue button is expected only to close the popup, with no toast checked.
+        // The continue button is expected only to close the popup, without showing any toast.
         tap(R.id.continue_tv);
+        noToast();
         assertFalse(popup.isShowing());
         open("拨打电话确认");
         tap(R.id.chancel_tv);
@@ -170,7 +196,7 @@
         open("顶部提示");
         assertEquals("你有一条新消息", text(R.id.content_tv));
         // A click on the tip's whole content view is expected to reach its listener.
-        popup.getContentView().performClick();
+        click(popup.getContentView());
         assertEquals("Onclik", toast());
         // The top tip is expected to hide itself within four seconds of showing.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -216,7 +242,7 @@
         // The job picker has no commit button; choosing a row both reports the job and closes the
         // popup.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.commit_tv).getVisibility());
-        row(R.id.label_rv, 1).performClick();
+        click(row(R.id.label_rv, 1));
         assertEquals("教师", toast());
         assertFalse(popup.isShowing());
         open("填写QQ号");
@@ -231,7 +257,7 @@
     @Test
     public void actionPopupsReachTheirListener() {
         // Pairs of launcher title and button id name; every one of these buttons is expected to
-        // toast "onclick" and close its popup.
+        // show its own "onclick" toast, not lean on the previous case's, and close its popup.
         String[][] cases = {{"添加需求弹窗", "add_friend_tv"}, {"加入QQ群", "commit_tv"}, {"首充提示", "ok_tv"},
                 {"解除拉黑", "relieve_tv"}, {"报名次数", "continue_tv"}, {"购买结果", "add_friend_tv"},
                 {"联系客服", "qq_tv"}, {"心动奖励", "sig_in_tv"}, {"删除照片", "item_popupwindows_Photo"}};
@@ -271,7 +297,8 @@
         tap(R.id.TextView_xc);
         assertEquals("2", toast());
         tap(R.id.TextView_qx);
-        // The cancel option only closes the popup.
+        // The cancel option only closes the popup, without a toast.
+        noToast();
         assertFalse(popup.isShowing());
         open("更多操作");
         tap(R.id.tv_2);
@@ -304,7 +331,7 @@
     @Test
     public void evaluateTagsTickInTheSharedList() {
         open("评价标签");
-        row(R.id.tags_rv, 1).performClick();
+        click(row(R.id.tags_rv, 1));
         assertEquals("1", toast());
         // The tapped tag's checked flag is read from a static list on the popup class, shared by
         // all popup instances.
@@ -337,8 +364,11 @@
 
     private Intent nextStarted() {
         // Activities here are started from popups, so the started intent is read from the
-        // application's shadow rather than the activity's.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow rather than the activity's. Taps drain the queue first, so the
+        // intent read here was started by the last tap or click.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started since the last tap", started);
+        return started;
     }
 
     @Test
@@ -347,9 +377,10 @@
         tap(R.id.commit_tv);
         assertEquals("请选择爱好", toast());
         // Six taps on six rows: the first five are expected to tick and the sixth to be refused
-        // with the five-limit toast.
+        // with the five-limit toast. Each click forgets earlier toasts, so the toast read below
+        // must come from the sixth tap itself.
         for (int i = 0; i < 6; i++) {
-            row(R.id.label_rv, i).performClick();
+            click(row(R.id.label_rv, i));
         }
         assertEquals("爱好最多选择五个", toast());
         // The static chenck list keeps the sixth hobby unticked after the refusal.
@@ -357,7 +388,7 @@
         // Tapping rows 2 to 4 again unticks them, leaving only rows 0 and 1, so commit is expected
         // to report "旅行,音乐".
         for (int i = 2; i < 5; i++) {
-            row(R.id.label_rv, i).performClick();
+            click(row(R.id.label_rv, i));
         }
         tap(R.id.commit_tv);
         assertEquals("旅行,音乐", toast());
@@ -374,6 +405,8 @@
         assertEquals(3, links.length);
         // The span's onClick is called directly because Robolectric does not turn a click on the
         // text view into span clicks.
+        // The span bypasses click, so the earlier steps are forgotten here before it fires.
+        fresh();
         links[0].onClick(qq);
         Intent web = nextStarted();
         assertEquals(GKEWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -414,7 +447,8 @@
         assertEquals("邀请规则", text(R.id.title_tv));
         assertEquals(3, ((RecyclerView) popup.getContentView().findViewById(R.id.mine_rv)).getAdapter().getItemCount());
         tap(R.id.sig_in_tv);
-        // The rules button only closes the popup.
+        // The rules button only closes the popup, without a toast.
+        noToast();
         assertFalse(popup.isShowing());
     }
 
@@ -429,7 +463,7 @@
         assertEquals("10000002", page.getStringExtra("user_id"));
         open("在线用户");
         assertEquals("阿杰", ((TextView) row(R.id.server_rv, 1).findViewById(R.id.name_tv)).getText().toString());
-        row(R.id.server_rv, 1).performClick();
+        click(row(R.id.server_rv, 1));
         assertEquals("10000003", nextStarted().getStringExtra("user_id"));
         // The online-users popup closes from its cancel button.
         tap(R.id.cancel_tv);
